Whether an order update inserts a new order or updates a stored one is decided by a flag kept on the service object. The two public lookup methods set it, and the update step reads it later. This only works because the update path happens to call a lookup first, and any outside call to those lookups leaves the flag changed. A service instance shared across requests can also race on it. The insert-or-update decision should come from the lookup made in the same call, with no state left on the service. Public method signatures and results stay as they are.

Today orderUpdateFromBos opens a transactional connection and calls findOrCreateOrder. That call dispatches to findOrCreateWebOrder or findOrCreateErpOrder depending on isWebOrder. Each lookup starts by setting the instance field exists to true and sets it to false when nothing is stored. It then returns only the OrderHeader. Right after that, orderUpdateFromBos reads exists and passes it to reconcileOrderHeader and updateOrderHeader. Those two calls pick between inserting a fresh header and updating the stored one.

The field's own comment describes the contract: a lookup must always run before those steps within the same call. That is a temporal coupling. Nothing in the types enforces it. The boolean that matters travels next to the return value instead of with it. Both lookup methods are public, so anything that calls them directly also rewrites exists as a side effect. The value then stays on the object until the next lookup.

The sharper problem is shared instances. The consumer servlet builds one of these services with `service = new MfrOrderUpdateService()`, and it probably keeps it as a field used by every request. Suppose two updates run at once on that one object. Request A carries web order id 500, which is not stored, so its lookup sets exists to false. Before A reaches reconcileOrderHeader, request B looks up stored order 501 and sets exists back to true. A then reconciles and updates as if order 500 existed. It never inserts the header it just built. The update finds no row, and the lines that follow are attached to a header that is not in the database.

The transactional DAO references assigned at the top of orderUpdateFromBos are probably inherited instance fields as well. So this work does not make the class fully safe for concurrent use, and I do not want to claim that. The flag is different because it belongs to this class alone, and it is the value that chooses between insert and update. It should come from the same call that uses it.

The fix I want is to have the lookup return both facts together. I am adding a small private static nested holder named OrderLookup, with a final order and a final existing flag. It replaces the exists field and its comment outright. Because the holder is private and immutable, nothing outside the class can observe or disturb it. The insert-or-update decision becomes a plain local variable in orderUpdateFromBos.

I considered another approach the code suggests. I could keep the field but have findOrCreateOrder reset it and copy it into a local straight away. That shrinks the window but does not close it, and it leaves the public lookups still mutating shared state. Another option is to change the public findOrCreateWebOrder and findOrCreateErpOrder to return the holder. That would break any caller that expects an OrderHeader, and they are public.

So the work moves into two private methods, lookupWebOrder and lookupErpOrder, which return OrderLookup. The public methods become one-line wrappers that return the order field of the result. Their signatures, their return values, the source they stamp, the zero sent date for a created web order and the error log line all stay as they are. The only observable difference for an outside caller is that calling them no longer changes what a later orderUpdateFromBos on the same object sees. Since exists was private, no caller could ever read it anyway.

The private lookups keep the bodies of the old methods almost line for line. The web lookup still loads lines before the header and calls addOrderLinesToHeader. When no header is found, it sets the local existing to false, creates a new OrderHeader with the epoch sent date and logs the error. It then sets the source to WEB and returns the pair. The ERP lookup still searches under the fixed pillar id and creates an empty header when nothing is found. It sets the source to MFR and returns the pair.

findOrCreateOrder is private, so its return type can change freely. It now returns the OrderLookup from whichever private lookup isWebOrder selects, and it keeps its debug logging unchanged. In orderUpdateFromBos, the order and the exists local are both unpacked from that result. The later lines that pass exists into reconcileOrderHeader and updateOrderHeader keep reading the same name, now bound to a local. I am rewording the comment there, because it said the lookup sets exists. It now says the lookup tells whether the order is stored.

Exception behaviour needs care. Before, a public call to findOrCreateWebOrder wrapped any failure once with processException and SERVICE_FIND_ORDER. Now the wrapper has no try block and the private lookup wraps once, so the outcome is the same. On the update path, findOrCreateOrder wrapped the already-wrapped exception a second time. It still does, because it calls the private lookup inside its own try and catch. The rollback and rethrow in orderUpdateFromBos are untouched, so the test that expects a MetException still gets one.

Tracing the two paths with concrete inputs: for an update with web order id 0 and an ERP id that findOrderByMfOrderId does not find, the old code set exists to false, and reconcile and update ran in insert mode. The new code gets existing false inside the same OrderLookup, so the result is identical. For a stored web order 501, the old code left exists true and the new code returns existing true. The difference only appears when something else touches the object between the lookup and the reconcile step, which the new code rules out.

Edge cases remain as before. A web order whose header is missing still has its loaded lines dropped, because addOrderLinesToHeader is still called with a null header before the new header is made. A lookup that throws never produces a holder, so no half-set flag can survive a failed call. That could happen with the old field, for example when exists had been set to true and the header query then failed.

Nothing else in the class reads exists, so no other place needs to follow. processOrderLines never consulted it and works from the order passed in.

A test should pin down three things. First, on a single instance, calling findOrCreateErpOrder for an unknown id and then calling orderUpdateFromBos for a stored web order must still update the stored header and not attempt an insert. Second, running orderUpdateFromBos twice on one instance, first with a new order and then with a later version of it, must insert and then update. Third, the public lookups must still return an order with the WEB or MFR source and, for a created web order, the epoch sent date.

@@ -25,10 +25,20 @@
 public class MfrOrderUpdateService extends OrderUpdateService {
 	
 	/**
-	 * Set by findOrCreateWebOrder and findOrCreateErpOrder and read right after by the reconcile
-	 * and update steps, so a lookup must always run before those steps within the same call.
-	 */
-	private boolean exists = true;
+	 * Outcome of one order lookup: the order to work on and whether it was found in the
+	 * database. It is handed back to the caller instead of being kept on the service, so the
+	 * insert-or-update decision of one call never depends on another lookup.
+	 */
+	private static final class OrderLookup {
+		private final OrderHeader order;
+		private final boolean existing;
+
+		private OrderLookup(OrderHeader order, boolean existing) {
+			this.order = order;
+			this.existing = existing;
+		}
+	}
+
 	public MfrOrderUpdateService() throws Exception {
 		super();		
 	}	
@@ -51,10 +61,11 @@
 			transOrderHeaderDao = (com.quaronor.model.dao.dao.OrderHeaderDao) daoFactory.getFirestormDAO(OrderHeaderDao.class, transConn);
 			transOrderLineDao = (com.quaronor.model.dao.dao.OrderLineDao) daoFactory.getFirestormDAO(OrderLineDao.class, transConn);
 			adProductHistoryDao = (AdProductHistoryDao) daoFactory.getFirestormDAO(AdProductHistoryDao.class, transConn);
-			OrderHeader order = null;
-			// The lookup has to come first because it sets exists, which picks update versus
+			// The lookup tells whether the order is already stored, which picks update versus
 			// insert below.
-			order = findOrCreateOrder(updatedOrder);
+			OrderLookup lookup = findOrCreateOrder(updatedOrder);
+			OrderHeader order = lookup.order;
+			boolean exists = lookup.existing;
 			
 			Log.debug(this,"orderUpdateFromBos = found order ..."  + order.getOrderKey().webOrderId);
 			
@@ -167,17 +178,17 @@
 	}     
 	
 
-	private OrderHeader findOrCreateOrder(OrderHeader updatedOrder) throws MetException {
-		OrderHeader order = null;
+	private OrderLookup findOrCreateOrder(OrderHeader updatedOrder) throws MetException {
+		OrderLookup lookup = null;
 		try {
 			if (isWebOrder(updatedOrder)) {
-				Log.debug(this,  "findOrCreateOrder...ITS A WEB order!" + updatedOrder.getOrderKey().webOrderId);				
-				order = findOrCreateWebOrder(updatedOrder.getOrderKey().webOrderId);
+				Log.debug(this,  "findOrCreateOrder...ITS A WEB order!" + updatedOrder.getOrderKey().webOrderId);
+				lookup = lookupWebOrder(updatedOrder.getOrderKey().webOrderId);
 			}  else {
 				Log.debug(this,  "findOrCreateOrder...ITS AN ERP order!");
-				order = findOrCreateErpOrder(updatedOrder.erpOrderId);
-			}
-			return order;
+				lookup = lookupErpOrder(updatedOrder.erpOrderId);
+			}
+			return lookup;
 		} catch (Exception e) {
 			throw processException(SERVICE_FIND_ORDER, e);
 		}		
@@ -196,16 +207,23 @@
 	 * web order if none is stored.
 	 */
 	public OrderHeader findOrCreateWebOrder(WebOrderId webOrderId) throws MetException {
+		return lookupWebOrder(webOrderId).order;
+	}
+
+	/*
+	 * Same lookup as findOrCreateWebOrder, also reporting whether the order was already stored.
+	 */
+	private OrderLookup lookupWebOrder(WebOrderId webOrderId) throws MetException {
 		OrderHeader order = null;
 		try {
-			exists = true;
+			boolean existing = true;
 			// Lines are loaded before the header; if no header is found they are dropped, because
 			// adding lines to a null header does nothing.
 			List orderLines = findOrderLines(webOrderId);
 			order = findOrderHeader(webOrderId);
 			addOrderLinesToHeader(orderLines, order);
 			if (order == null) {
-				exists = false;
+				existing = false;
 				order = new OrderHeader(); 
 				// A web order created here gets time zero as its sent date.
 				order.dateSent.internalValue(new Date(0L));
@@ -213,7 +231,7 @@
 			}
 			order.orderSource = OrderSource.WEB;
 			
-			return order;
+			return new OrderLookup(order, existing);
 		} catch (Exception e) {
 			throw processException(SERVICE_FIND_ORDER, e);
 		}
@@ -221,17 +239,24 @@
 	
 
 	public OrderHeader findOrCreateErpOrder(ERPOrderId erpOrderId) throws MetException {
+		return lookupErpOrder(erpOrderId).order;
+	}
+
+	/*
+	 * Same lookup as findOrCreateErpOrder, also reporting whether the order was already stored.
+	 */
+	private OrderLookup lookupErpOrder(ERPOrderId erpOrderId) throws MetException {
 		OrderHeader order = null;
 		try {
-			exists = true;
+			boolean existing = true;
 			// ERP orders are always looked up under this one pillar id.
 			order = findOrderByMfOrderId(erpOrderId, new PillarId("ALM"));
 			if (order == null) {
-				exists = false;
+				existing = false;
 				order = new OrderHeader();
 			}
 			order.orderSource = OrderSource.MFR;
-			return order;
+			return new OrderLookup(order, existing);
 		} catch (Exception e) {
 			throw processException(SERVICE_FIND_ORDER, e);
 		}
